Marker quads can only be positioned by the origin of their vertex coordinates. An icon whose meaningful point lies elsewhere, such as a pin with its tip at the bottom edge, marks the wrong spot unless each caller works a size-dependent shift into its own matrix. Turning an icon about that point has the same problem. Let drawing code choose which point of the quad sits on the map position and an angle to turn the quad about it, with a simple way back to plain placement. Icons must keep their proportions when turned, and code that asks for neither must draw exactly as today.

The vertex stage does one piece of geometry itself: it multiplies the x and y of aTexPos by uSize, passes z and w through, and hands the result to uMVMat and then uPMat. Whatever point has x and y zero in aTexPos therefore stays at zero after scaling, and lands wherever uMVMat puts its origin. Nothing in the shader lets a caller say that some other point of the quad is the one that matters.

For a round dot that is fine. For a pin it is not. Take uSize (32, 48) and a quad with corners at plus and minus one half. The bottom centre, aTexPos (0, -0.5, 0, 1), becomes (0, -24, 0, 1), so the tip sits 24 units below the map position, and a larger icon pushes it further away. The error grows with the size, which makes it awkward to hide with a fixed offset.

A caller can correct this today by building a translation into uMVMat, but it has to multiply the offset by the size it also sends as uSize, and keep the two in step. Rotation makes it worse, since the shift, the turn and the map position must be composed in the right order. The shader already owns the scaling, so it is the natural place to own the anchor too: there the offset can be stated in aTexPos units and stays right at any size.

So I subtract uAnchor from aTexPos.xy before the multiplication by uSize. With the anchor at (0, -0.5) and the same size, the bottom centre becomes (0, 0) and the tip lands on the position. The corner (0.5, -0.5), which gives (16, -24) now, gives (16, 0). Doubling the size doubles that 16 and leaves the tip alone.

The turn has to come after the scaling. If I rotated in aTexPos units and then applied a non-square uSize, the icon would be sheared: a quarter turn would stretch the picture along the wrong axis. Rotating the already scaled vector keeps lengths, and because the anchor has been subtracted by then, the rotation centre is the anchor without further work. uMVMat and uPMat follow exactly as they do now.

The requirement I care about most is that code which sends neither value sees no difference. OpenGL ES 2.0 sets uniforms to zero on a successful link, so I want zero to mean no effect for both. For the anchor that is immediate. For the rotation, sending cosine and sine directly would be a trap: an unset pair of zeros would collapse the quad to a point. Sending the angle and calling cos and sin in the shader would work, but leaves the identity case to the precision of each GPU's trigonometry.

Instead uTurn carries the cosine less one, and the sine. The shader adds uTurn.x times the vector, and uTurn.y times its perpendicular, to the vector itself. Expanding that gives the ordinary rotation, and with zeros it adds nothing. The corner (0.5, -0.5) at size (32, 48) still yields (16, -24) when nobody touches the new uniforms. For a 90 degree turn uTurn is (-1, 1), so the anchored corner (16, 0) goes to (0, 16), a counter-clockwise quarter turn with y up. The trigonometry happens once per call in double precision on the CPU.

Drawing code elsewhere fetches a slot from getShaderParameterId and uploads the value itself, as the beacon marker does for the projection matrix. I could follow that with new slot constants, but they would have to be declared in ShaderBase, and the odd encoding of uTurn would leak to every caller. A method on MakerShader that takes an anchor and degrees hides the encoding, so the two locations live in private fields, read right after the existing ones. The existing slots, including the one that holds uSize, keep their contents.

Uniforms belong to the program, and the shader manager builds one MakerShader for the marker type, which several figures probably share. A placement set for one pin would therefore also apply to the next figure drawn with the same program. That is the main hazard of the feature. I document that the setting lasts until it is changed, and provide clearPlacement so that a caller can restore plain drawing without knowing which values mean nothing. It simply passes zeros, for which the cosine less one and the sine are both exactly zero.

The other precondition is that glUniform2f acts on the current program, so the call is only valid after glUseProgram has selected this one. I prefer to state that rather than switch programs inside the method, because a hidden switch could upset a caller in the middle of its own setup, and the matrix uploads already carry the same condition. If the shader object is built again, the link starts from zero and the locations are read afresh, so a stale placement cannot survive in the new program.

The label figure casts what the manager returns to MakerShader but holds it as ShaderBase. That keeps compiling, since the new methods are additions; if labels ever want an anchor, the variable's type has to become MakerShader there. The header comment and the comment on the vertex source both describe the transformation, and the header also describes the storage of locations, so they need to tell the new order and carry a worked example, or they would mislead the next reader.

A test needs a GL context, so it would render to an offscreen surface. It should pin down four things: a quad drawn without any placement call matches plain scaling; with the anchor at the bottom centre the tip stays put at two different sizes; a quarter turn of a non-square icon swaps its extents without distortion; and after clearPlacement the output equals the first case again. Negative angles and angles past a full turn need no special handling, as sine and cosine take them as they come.

@@ -1,8 +1,9 @@
 /*
  * Builds an OpenGL ES 2.0 program that draws a textured quad. Vertex positions in aTexPos are
- * scaled in x and y by uSize and then transformed by uMVMat and uPMat. The fragment stage
- * multiplies the sampled texture's alpha by uAlpha. The constructor compiles and links with no
- * precision fallback and stores the locations in ShaderBase slots, and loadTexture is empty.
+ * shifted by uAnchor, scaled in x and y by uSize, turned by uTurn and then transformed by uMVMat
+ * and uPMat. The fragment stage multiplies the sampled texture's alpha by uAlpha. The constructor
+ * compiles and links with no precision fallback and stores the locations in ShaderBase slots,
+ * except those of uAnchor and uTurn, which are kept in this class. loadTexture is empty.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -13,6 +14,10 @@
 
 public class MakerShader extends ShaderBase
 {
+    // Locations of the placement uniforms. They are written only through setPlacement, so they are
+    // kept here and not in ShaderBase slots.
+    private int mAnchorLocation;
+    private int mTurnLocation;
 
     public MakerShader(Context context){
         super(context);
@@ -69,6 +74,9 @@
         super.setShaderParamaterId( ID_VuModelViewMatrix, GLES20.glGetUniformLocation( mProgramId, "uMVMat"));
         super.setShaderParamaterId( ID_FuTexture, GLES20.glGetUniformLocation( mProgramId, "uTexture"));
         super.setShaderParamaterId( ID_FuAlpha, GLES20.glGetUniformLocation( mProgramId, "uAlpha"));
+        // Linking sets both of these uniforms to zero, which means no shift and no turn.
+        mAnchorLocation = GLES20.glGetUniformLocation( mProgramId, "uAnchor");
+        mTurnLocation = GLES20.glGetUniformLocation( mProgramId, "uTurn");
     }
 
     @Override
@@ -77,20 +85,58 @@
     }
 
     /**
-     * Only x and y are scaled: with uSize (32, 48), aTexPos (0.5, -0.5, 0, 1) becomes (16, -24, 0,
-     * 1) before uMVMat and then uPMat apply.
+     * Chooses the point of the quad that lands on the origin of uMVMat, and turns the quad about
+     * that point. The anchor is given in the units of aTexPos, so it does not depend on uSize: for
+     * a quad with corners at +-0.5, (0, -0.5) is the middle of the edge with the lowest y.
+     *
+     * This program must be current (glUseProgram) when the method is called. The placement belongs
+     * to the program and applies to everything drawn with it until it is changed, so call
+     * clearPlacement before drawing figures that do not expect it.
+     *
+     * @param anchorX x of the anchor in aTexPos units
+     * @param anchorY y of the anchor in aTexPos units
+     * @param degrees angle of the turn, counter-clockwise with x to the right and y up, as seen
+     *                before uMVMat applies
+     */
+    public void setPlacement(float anchorX, float anchorY, float degrees){
+        double radians = Math.toRadians(degrees);
+        GLES20.glUniform2f( mAnchorLocation, anchorX, anchorY );
+        // The cosine is sent less one, so that a uTurn of zero leaves the quad unturned.
+        GLES20.glUniform2f( mTurnLocation,
+                (float)(Math.cos(radians) - 1.0), (float)Math.sin(radians) );
+    }
+
+    /**
+     * Goes back to the placement a freshly linked program has: no shift and no turn. This program
+     * must be current when the method is called.
+     */
+    public void clearPlacement(){
+        setPlacement(0f, 0f, 0f);
+    }
+
+    /**
+     * Only x and y are changed before uMVMat and then uPMat apply. With uSize (32, 48) and both
+     * uAnchor and uTurn zero, aTexPos (0.5, -0.5, 0, 1) becomes (16, -24, 0, 1).
+     *
+     * With uAnchor (0, -0.5) the same corner becomes (16, 0, 0, 1), and a turn of 90 degrees, which
+     * is uTurn (-1, 1), takes it on to (0, 16, 0, 1). The turn follows the scaling so that quads
+     * that are not square keep their shape.
      */
     private static final String vertexSource =
             "uniform mat4 uMVMat;"+
             "uniform mat4 uPMat;"+
             "uniform vec2 uSize;"+
+            "uniform vec2 uAnchor;"+
+            "uniform vec2 uTurn;"+
 
             "attribute vec4 aTexPos;"+
             "attribute vec2 aTextureUv;"+
 
             "varying vec2 vTextureUv;"+
             "void main() {"+
-            "  vec4 pos = vec4(aTexPos.x*uSize.x,aTexPos.y*uSize.y,aTexPos.z,aTexPos.w);"+
+            "  vec2 placed = (aTexPos.xy - uAnchor) * uSize;"+
+            "  placed += uTurn.x * placed + uTurn.y * vec2(-placed.y, placed.x);"+
+            "  vec4 pos = vec4(placed,aTexPos.z,aTexPos.w);"+
             "  gl_Position = uPMat * uMVMat * pos;"+
             "  vTextureUv = aTextureUv;"+
             "}";
